The steps that take an as-built object out of selection are written out twice, once for an ordinary deselect and once for a load that returns no points. The filter button is driven by two separate setters, one of which takes a raw `View` constant that callers must get right. `deSelectCurrentAsBuilt` also leans on a null check plus `!!`. Please simplify this so the unselected state and the button's two states are each defined in one place. Otherwise the two paths can drift apart. Users should see the same button, icons, selection marks and messages as today.

Being unselected means three things here: the filter button is `View.GONE`, the layout item has `selected` false, and `DataSource` holds -1 as the current as-built folder. Both `deSelect` and the branch of `onLogpointsLoaded` for an empty result spell out all three, in different orders, and only `deSelect` explains the -1. If a fourth mark of selection is ever introduced, it is easy to reset it in one path and forget the other.

The filter button has a similar weakness. `setFilterButtonVisibility` takes an `Int` named `isVisible`, which reads like a boolean, so it needs a comment warning that it wants a `View` constant. `setFilterButtonImage` is a separate call, although an icon only matters when the button is shown, and `applyFilter` always makes the two calls together. In these lines the button really has two states: shown with the icon for a given filter, or hidden. I want functions that say exactly that, so `showFilterButton` takes the filter value and `hideFilterButton` takes nothing.

For the unselected state I add a private `clearSelection` to `AsBuiltObject`, because the layout item belongs to that class and the function needs it. The obvious alternative is to call `deSelect` from the empty-result branch, but that would be wrong. `deSelect` calls `drawing.clear()`, and an object whose first load comes back empty has probably never had a drawing assigned, so the call would fail. `deSelect` also resets the Crashlytics key, which the empty-result branch does not do today. So the shared part has to be only the three steps, with the drawing and the key left to `deSelect`.

Order needs some care, since the two paths disagree today. The empty-result branch hides the button, unselects the layout item and then stores -1, and I give `clearSelection` that same order, so this branch runs exactly as before. `deSelect` currently unselects the layout item before clearing the drawing. With `drawing.clear()` followed by `clearSelection()`, the layout item is unselected after the drawing is cleared and the button hidden. All of this happens within one call on the same thread, so the end state is the same. I still have to check that nothing reacting to `selected` expects the drawing to be there, though that is unlikely.

`deSelectCurrentAsBuilt` becomes a safe call followed by an assignment of null. With no current object, the safe call does nothing and null is written over null, which matches skipping the block. With a current object, `deSelect` still runs before the reference is dropped. The map handler calls this function, and its name, signature and effect stay as they are.

Take `applyFilter(true)`. Today it sets the button to `View.VISIBLE`, then sets `ic_as_built_my`, then draws with true. Afterwards `showFilterButton(true)` does the first two in that order, and `drawLogpointList(true)` follows. With false the icon is `ic_as_built_all` in both versions. Now take a load that returns an empty list: today the button becomes `View.GONE`, `selected` becomes false, the stored folder becomes -1 and the `asbuilt_points_not_available` toast appears. The new lines give the same four results in the same order.

Both button functions stay private to the repository. The nested class already calls the repository's private setters, so access works as it does now, and no import changes because the `View` constants are still used. The public functions of `AsBuiltObject` keep their signatures, including the default argument of `applyFilter`.

A test should pin down the unselected state from both directions. After `deSelect` on an object with a drawing, and after `onLogpointsLoaded` with an empty list on a fresh object, the button should be gone, the layout item unselected and the stored folder -1. The second case matters most, because it must also finish without touching `drawing`. A smaller check is that `applyFilter` shows the button with the right icon for each filter value.

@@ -68,7 +68,11 @@
         }
     }
 
-    private fun setFilterButtonImage(userOnlyLogpointsFilter: Boolean) {
+    /**
+     * Shows the filter button with the icon that matches the given filter.
+     */
+    private fun showFilterButton(userOnlyLogpointsFilter: Boolean) {
+        ibAsBuilt.visibility = View.VISIBLE
         ibAsBuilt.setImageResource(
                 when (userOnlyLogpointsFilter) {
                     true -> R.drawable.ic_as_built_my
@@ -77,18 +81,13 @@
         )
     }
 
-    /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE, not a boolean.
-     */
-    private fun setFilterButtonVisibility(isVisible: Int) {
-        ibAsBuilt.visibility = isVisible
+    private fun hideFilterButton() {
+        ibAsBuilt.visibility = View.GONE
     }
 
     fun deSelectCurrentAsBuilt() {
-        if (currentAsBuiltObject != null) {
-            currentAsBuiltObject!!.deSelect()
-            currentAsBuiltObject = null
-        }
+        currentAsBuiltObject?.deSelect()
+        currentAsBuiltObject = null
     }
 
     operator fun get(asBuiltLayoutItem: ShowAllItem): AsBuiltObject {
@@ -150,20 +149,26 @@
         }
 
         fun applyFilter(userOnlyLogpointsFilter: Boolean = DataSource.projectPreferences.asBuiltFilterMyLogpoints) {
-            asBuiltFolderRepository.setFilterButtonVisibility(View.VISIBLE)
-            asBuiltFolderRepository.setFilterButtonImage(userOnlyLogpointsFilter)
+            asBuiltFolderRepository.showFilterButton(userOnlyLogpointsFilter)
             drawing.drawLogpointList(userOnlyLogpointsFilter)
         }
 
         fun contains(point: UserLogpoint): Boolean = drawing.contains(point)
 
-        fun deSelect() {
+        /**
+         * Resets the filter button, the layout item and the stored folder to the unselected state.
+         * Does not touch the drawing, so it may run before the first non-empty load.
+         */
+        private fun clearSelection() {
+            asBuiltFolderRepository.hideFilterButton()
             setLayoutSelected(false)
-
-            drawing.clear()
-            asBuiltFolderRepository.setFilterButtonVisibility(View.GONE)
             // -1 marks that no as-built folder is selected.
             DataSource.setCurrentAsBuiltFolder(-1)
+        }
+
+        fun deSelect() {
+            drawing.clear()
+            clearSelection()
 
             CrashlyticsKeys.set("Selected as build", "")
         }
@@ -202,9 +207,7 @@
                 showToast(R.string.asbuilt_points_ready)
 
             } else {
-                asBuiltFolderRepository.setFilterButtonVisibility(View.GONE)
-                setLayoutSelected(false)
-                DataSource.setCurrentAsBuiltFolder(-1)
+                clearSelection()
 
                 showToast(R.string.asbuilt_points_not_available)
             }
